The service list shows plain services strictly by name, even when some of them are already chosen as filters. In a long list, an active filter with a name late in the alphabet ends up far down, so it is hard to see or undo. Let the caller ask, per load, for the chosen plain services to come first, with the chosen and the remaining ones each in name order. Without that request the order must stay as it is today, and custom services must keep their input order.

Today `loadServices` takes only the list of services, so a caller has no say in the order it gets back. Each plain service becomes a `ServiceViewModel` that carries `isSelected`, and all of them go into the single `serviceViewModels` list. That list is then sorted once with the collator-based comparator. Selection is therefore known while the list is built, but it has no influence on position. That is the gap: the flag can mark a row, yet it cannot bring that row to where the user would look for it.

Take three plain services named Alpha, Beta and Zeta, where only Zeta's cloud id is in `serviceProvider.filters`. The present result is Alpha, Beta, Zeta, with the only active filter in last place. With the new `selectedFirst` argument set to true, the result is Zeta, Alpha, Beta. If Beta is selected as well, the result is Beta, Zeta, Alpha, because the selected services are in name order among themselves. With the argument left out, both cases still give Alpha, Beta, Zeta.

I make this a parameter of `loadServices` with a default of false. The alternative is a constructor parameter next to `customServiceMapper`, but `DaggerAppComponent` builds the loader from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. The order is also a property of one load rather than of the loader, so the same instance should be able to serve both orders. `ServiceListPresenter` holds the loader and is Kotlin, so a call there that passes only the services keeps compiling and keeps its present order.

For the ordering itself I could extend the comparator so that it compares selection before name. That would mix a second rule into something whose only job is name order, and it would have to read the selection back from each view model. The loop already has `isSelected` at hand, so it is simpler to route each view model there. Selected ones go into `leadingServiceViewModels` when the option is on, and everything else goes into `serviceViewModels` as before. Both lists are then sorted with the same comparator and joined.

The edge cases follow from that split. When the option is off, the leading list is always empty, so joining it in front changes nothing. When the option is on but no plain service is selected, or all of them are, one of the two lists is empty and the result is again plain name order. `sortedWith` is stable, so services whose names compare as equal keep their input order within their own part. Custom services are collected in `customServiceViewModels`, which I leave alone, so a custom service is never moved by this option.

One limit deserves a comment for callers. The position depends on the filters as they are when the service is mapped, just as `isSelected` does. If the user toggles a filter afterwards, the row does not move until the services are loaded again. I think that is the better behaviour anyway, since rows that jump under a finger are unpleasant. The header comment also needs an addition, because it describes the plain list as simply sorted by name.

A test should pin down the Alpha, Beta, Zeta example with the option on and off, and a case with two selected services passed in reverse name order, which shows that the leading part is sorted too. It should also check that no plain service is lost or duplicated by the split, and that the custom list is the same in both modes.

@@ -2,8 +2,9 @@
  * Splits a list of services into user-created entries and plain entries and packs both into one
  * screen model. Custom services are mapped through ServiceMapper and kept in input order. Plain
  * services become view models marked selected when their cloud id is among the current filters,
- * and only that list is sorted by name with a collator. The nested comparator is the function the
- * sort wraps.
+ * and only that list is sorted by name with a collator. On request the selected plain services come
+ * before the remaining ones, and each of the two parts is then sorted by name on its own. The nested
+ * comparator is the function the sort wraps.
  */
 package app.ui.mapper
 
@@ -20,7 +21,19 @@
     private val serviceProvider: FilterState,
     private val customServiceMapper: ServiceMapper
 ) {
-    suspend fun loadServices(services: List<Service>): ScreentimeServiceModel {
+    /**
+     * Builds the screen model for [services].
+     *
+     * With [selectedFirst] the plain services that are current filters come before all other plain
+     * services. The order is fixed by this call: a filter toggled later moves nothing until the
+     * services are loaded again. Custom services keep their input order either way.
+     */
+    suspend fun loadServices(
+        services: List<Service>,
+        selectedFirst: Boolean = false
+    ): ScreentimeServiceModel {
+        // Stays empty unless selectedFirst is set.
+        val leadingServiceViewModels = ArrayList<ServiceViewModel>()
         val serviceViewModels = ArrayList<ServiceViewModel>()
         val customServiceViewModels = ArrayList<CustomServiceViewModel>()
 
@@ -37,7 +50,11 @@
                 val isSelected = serviceProvider.filters.contains(service.cloudId)
                 val imageWrapper = ServiceData.Default(service.cloudId, service.icon)
                 val serviceViewModel = ServiceViewModel(imageWrapper, name, isSelected)
-                serviceViewModels.add(serviceViewModel)
+                if (selectedFirst && isSelected) {
+                    leadingServiceViewModels.add(serviceViewModel)
+                } else {
+                    serviceViewModels.add(serviceViewModel)
+                }
             }
         }
 
@@ -45,7 +62,10 @@
         // devices set to different languages.
         val collator = Collator.getInstance()
         val comparator = CollatorComparator(collator)
-        val sortedServiceViewModels = serviceViewModels.sortedWith(FunctionComparator(comparator))
+        // Each part is sorted on its own, so the selected services are in name order as well.
+        val sortedLeadingViewModels = leadingServiceViewModels.sortedWith(FunctionComparator(comparator))
+        val sortedRemainingViewModels = serviceViewModels.sortedWith(FunctionComparator(comparator))
+        val sortedServiceViewModels = sortedLeadingViewModels + sortedRemainingViewModels
 
         return ScreentimeServiceModel(sortedServiceViewModels, customServiceViewModels)
     }
